Book type and flag values in a container's extra info only travel one way. A server code can be turned into a BookType, but nothing turns a BookType back into its code. Because an unknown code silently becomes FULL, callers cannot tell bad data from a real full book. The flags field is a bare integer, so every caller has to do its own bit arithmetic.

Callers should be able to:
- read and write the book type as its integer code,
- check whether a code is one the app knows,
- test, set and clear single flag bits on the extra info,

all without reaching into private enum state.

The interface carries two enums that turn integer codes into constants. ContainerType keeps its code in a private mType, exposes it through toInt(), and its fromInt returns null for a code it does not know. BookType also keeps a private mType, but it has no toInt(). Its fromInt compares values[i].mType directly, which compiles because the scan sits inside Container, and it returns FULL when nothing matches. The mapping is therefore one way: code 4 becomes LITE, but no code outside Container can turn LITE back into 4.

That gap matters because the book type is not only read. ExtraInfo holds bookType as a public field that starts at FULL. getExtraInfo is documented as a non-null object whose fields callers write in place. Book item boxes read the extra info and expose a Container.BookType through their getType. Any code that has to hand the book type on as an integer has no accessor to call. That includes launch data, a stored value, or a request parameter. It would have to keep a switch over FULL, LITE and AUDIO that repeats 3, 4 and 5 from the constructor calls, and that switch silently goes stale when a constant is added.

The FULL fallback in BookType.fromInt adds a second problem. The existing comment says 7 yields FULL, and that is a sensible default for display. A caller that wants to know whether the server sent something the app understands, though, gets FULL for both 3 and 7 and cannot tell them apart. ContainerType avoids this with its null return. BookType cannot change to null without breaking everyone who relies on the fallback, so fromInt keeps its behaviour. The missing information has to come from a separate question about the code.

Another raw integer in ExtraInfo is flags, a plain int that starts at 0. Nothing in this type says what its bits mean. That is fine, because the meanings live with whoever fills the field. Every reader still has to write its own mask test, and every writer its own or-assignment or and-not clearing. Those expressions are easy to get subtly wrong. A mask test written as (flags & mask) != 0 passes for a multi-bit mask when only one of its bits is set, and a clear written with a missing tilde wipes every other bit.

So the one purpose here is to let integer codes move both ways through BookType and ExtraInfo. BookType gains a public toInt() that returns mType, mirroring ContainerType. Callers can then rely on the same name on both enums. The name cannot clash with anything, since BookType has no such member today. With toInt() in place, the fromInt loop no longer needs to touch mType. I still leave that line alone, because it works and changing it would not change behaviour.

Next to fromInt, BookType gains a static isKnown(int). It scans values() the same way and returns true on the first code that matches and false otherwise. I want a separate predicate rather than a second lookup that returns null, because a nullable twin of fromInt is exactly the kind of overload that drifts from the original. A yes-or-no question also says plainly what it is for. Its scan skips the values != null and length > 0 check that fromInt carries. values() on an enum never returns null, and an empty array simply falls through to false. The comment on fromInt points readers at isKnown, so the FULL fallback no longer looks like the only option.

On ExtraInfo, the bookType and flags fields stay public and keep their defaults. The existing code that fills them from server data, and readers of extra info such as the book box model, keep working untouched. ExtraInfo gains four small methods. getBookTypeCode returns bookType.toInt(). If a direct field write has left bookType null, it falls back to FULL's code, which matches the field's initial value rather than throwing. setBookTypeCode(int) stores BookType.fromInt(code), so it inherits the same FULL fallback instead of inventing a different rule. hasFlag(int mask) returns true only when mask is non-zero and every one of its bits is set in flags. setFlag(int mask, boolean enabled) ors the mask in or ands its complement out, leaving every other bit as it was.

I considered putting the code conversion on ContainerImpl or in the book box model instead. The conversion belongs to the enum and the holder, though, not to one consumer. The interface is also where the type codes already live. I also considered adding isKnown to ContainerType for symmetry, but its fromInt already answers that question with null, so a second way to ask would only add noise.

Some examples fix the behaviour. Take an ExtraInfo whose bookType is LITE. Today nothing outside Container can get the number back. With the new accessor, getBookTypeCode returns 4. Calling setBookTypeCode(5) stores AUDIO, after which getBookTypeCode returns 5. Calling setBookTypeCode(7) stores FULL, because fromInt(7) is FULL, and isKnown(7) returns false while isKnown(3) returns true. A caller can now reject 7 before writing it, instead of finding FULL and assuming it was meant.

For flags, start with flags equal to 6, binary 110. hasFlag(2) is true and hasFlag(4) is true. hasFlag(3) is false, because 6 & 3 is 2, not 3, so a two-bit mask with one bit missing does not pass. hasFlag(0) is false, which keeps a mask constant accidentally left at zero from reading as present. setFlag(4, false) leaves flags at 2, and setFlag(1, true) on that result gives 3.

Edge cases are few. Negative or out-of-range book codes behave exactly as in fromInt, so nothing new can throw there. A mask with the sign bit set works with the same arithmetic, because flags is a plain int and the and-not uses ~mask. None of the new methods synchronise. ExtraInfo was already a mutable holder with public fields, and adding locking to four helpers would suggest a guarantee the fields themselves do not give.

Three comments need to follow the code. The file header describes the enums as mapping codes to constants and ExtraInfo as a holder. It should now say the mapping goes both ways and that the holder converts the book type code and single flag bits. The ExtraInfo comment should name the conversion methods, while still saying the class is implicitly static and its fields start at FULL, an empty description and zero. The getExtraInfo comment says callers may write fields in place without a null check. That stays true, and it should mention that writes may also go through the new methods on the same object.

A test should pin down the round trip for each constant: fromInt(x.toInt()) == x for FULL, LITE and AUDIO. It should check isKnown for 3, 4, 5 and for values around them such as 2, 6 and 7. setBookTypeCode(7) should leave FULL, and getBookTypeCode should return FULL's code after bookType is set to null directly. On flags, the test should cover the multi-bit mask case of hasFlag, the zero mask, and setFlag clearing one bit while leaving the others.

@@ -1,7 +1,8 @@
 /*
  * Describes a learning container (a course, column or book) that holds an ordered list of units,
- * with enums that map integer type codes to constants and a mutable ExtraInfo holder for book and
- * term details. In ContainerImpl, isLocked and isHidden branch on the display mode, and isEnrolled
+ * with enums that map integer type codes to constants and back, and a mutable ExtraInfo holder for
+ * book and term details that also converts the book type code and single flag bits. In
+ * ContainerImpl, isLocked and isHidden branch on the display mode, and isEnrolled
  * depends on the enroll info, so setDisplayMode and setEnrollInfo should be applied before those
  * answers are read.
  */
@@ -63,7 +64,8 @@
 
     /**
      * Same scan as ContainerType.fromInt, but an unmatched code falls back to FULL instead of
-     * null, so 7 yields FULL.
+     * null, so 7 yields FULL. Callers that must tell an unknown code from a genuine FULL check
+     * isKnown first.
      */
     public static BookType fromInt(int intVal) {
       BookType[] values = BookType.values();
@@ -78,11 +80,35 @@
 
       return FULL;
     }
+
+    /**
+     * Returns true when intVal is the code of one of the constants above, so 4 gives true and 7
+     * gives false. Unlike fromInt it never falls back to FULL.
+     */
+    public static boolean isKnown(int intVal) {
+      BookType[] values = BookType.values();
+      for (int i = 0; i < values.length; i++) {
+        if (values[i].toInt() == intVal) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /**
+     * Returns the integer code of this constant, the inverse of fromInt for known codes, so LITE
+     * gives 4.
+     */
+    public int toInt() {
+      return mType;
+    }
   }
 
   /**
    * As a member of an interface this class is implicitly static and public, so it can be built
-   * without a Container; its fields start at FULL, an empty description and zero.
+   * without a Container; its fields start at FULL, an empty description and zero. The fields stay
+   * public for the code that fills them; getBookTypeCode and setBookTypeCode move bookType to and
+   * from its integer code, and hasFlag and setFlag read and write single bits of flags.
    */
   public class ExtraInfo {
     public long bookId;
@@ -91,6 +117,41 @@
     public int flags = 0;
     public long termId;
     public int progressType = 0;
+
+    /**
+     * Returns the integer code of bookType, so FULL gives 3 and AUDIO gives 5. A bookType left
+     * null by a direct field write reads as FULL, matching the field's default.
+     */
+    public int getBookTypeCode() {
+      return bookType != null ? bookType.toInt() : BookType.FULL.toInt();
+    }
+
+    /**
+     * Stores the book type named by code with the same FULL fallback as BookType.fromInt, so 4
+     * stores LITE and 7 stores FULL.
+     */
+    public void setBookTypeCode(int code) {
+      bookType = BookType.fromInt(code);
+    }
+
+    /**
+     * Returns true only when every bit of mask is set in flags, so with flags 6 a mask of 2 gives
+     * true and 3 gives false; a mask of 0 gives false.
+     */
+    public boolean hasFlag(int mask) {
+      return mask != 0 && (flags & mask) == mask;
+    }
+
+    /**
+     * Sets or clears the bits of mask in flags and leaves every other bit as it is.
+     */
+    public void setFlag(int mask, boolean enabled) {
+      if (enabled) {
+        flags |= mask;
+      } else {
+        flags &= ~mask;
+      }
+    }
   }
 
   public long getId();
@@ -133,7 +194,7 @@
 
   /**
    * ContainerImpl creates this object together with the container, so callers may write its fields
-   * in place without a null check.
+   * in place, or through its code and flag methods, without a null check.
    */
   @NonNull
   public ExtraInfo getExtraInfo();
